The line width setting only thickens box outlines. Tracer lines always stay at the same thin width, whatever width the user picks, so cycling the width option has no visible effect on tracers. Tracers should follow the chosen width as box edges already do.

Box edges in drawBlockBox take their width from LINE_WIDTH times the user's lineWidth times a distance factor. drawTracer is a static helper that passes a literal 2f to method_75298 for both vertices. Its own comment says tracers ignore lineWidth and distance. The settings menu cycles lineWidth through 1..5 with getLineWidth() % 5 + 1, and that value is the only width control. So a user who raises it sees thicker boxes and unchanged tracers.

The fix is to make drawTracer an instance method and compute its width as LINE_WIDTH * lineWidth. Both render overloads already call drawTracer unqualified from instance methods, so no call site changes. Passing the width in as a parameter would also work, but then each render method has to repeat the same arithmetic. I leave the distance factor out on purpose. A tracer runs from near the camera out to the block, so a single distance has no clear meaning for it. Shrinking far tracers would also make distant targets harder to spot, and spotting them is the point of a tracer. Keeping setLineWidth as the single source also means no new setting and nothing new in the saved config.

LINE_WIDTH is 2.0F, so at lineWidth 1 a tracer is 2 * 1 = 2, the same width as today. Users who never touch the option see no difference. At lineWidth 4 a tracer is 2 today and 8 after the change, matching a nearby box edge at that setting. At the cap of 5 a tracer is 10, the same maximum a box edge can reach. The zero-length guard and the normal calculation in drawTracer stay as they are.

Several comments become false and need updating. The LINE_WIDTH doc says it is a box-only base. The MAX_LINE_WIDTH doc speaks only of box edges. The lineWidth field doc calls it a box edge multiplier. The comment inside drawTracer claims a fixed width. A test should check that lineWidth 1 still gives tracer vertices a width of 2, and that lineWidth 3 gives 6 whatever the target's distance.

@@ -65,12 +65,12 @@
     /** Maximum nanoseconds spent processing chunk results per tick. */
     private static final long TIME_BUDGET_NANOS = 2_000_000L; // 2ms
     /**
-     * Base box edge width, later multiplied by the user's lineWidth and the distance factor in
-     * drawBlockBox.
+     * Base line width. Box edges multiply it by the user's lineWidth and the distance factor in
+     * drawBlockBox; tracers multiply it by lineWidth only, in drawTracer.
      */
     private static final float LINE_WIDTH = 2.0F;
     /**
-     * Upper bound for lineWidth, so a box edge is at most 2 * 5 = 10 wide.
+     * Upper bound for lineWidth, so a box edge or tracer is at most 2 * 5 = 10 wide.
      */
     private static final int MAX_LINE_WIDTH = 5;
     /**
@@ -139,7 +139,7 @@
      */
     private int tickCounter;
     /**
-     * User multiplier for box edge width, kept in 1..MAX_LINE_WIDTH by setLineWidth.
+     * User multiplier for box edge and tracer width, kept in 1..MAX_LINE_WIDTH by setLineWidth.
      */
     private int lineWidth = 1;
 
@@ -643,18 +643,20 @@
     }
 
     /**
-     * Draws a tracer line from {@code from} to {@code to}.
-     */
-    private static void drawTracer(class_4588 c, class_243 from, class_243 to, float r, float g, float b) {
+     * Draws a tracer line from {@code from} to {@code to}, as wide as LINE_WIDTH times the user's
+     * lineWidth.
+     */
+    private void drawTracer(class_4588 c, class_243 from, class_243 to, float r, float g, float b) {
         class_243 delta = to.method_1020(from);
         // Skips tracers shorter than 0.001 (squared length below 1e-6), whose direction could not
         // be normalized.
         if (delta.method_1027() < 1.0e-6) return;
         class_243 n = delta.method_1029();
         float nx = (float) n.field_1352, ny = (float) n.field_1351, nz = (float) n.field_1350;
-        // Tracers use a fixed width of 2 and ignore lineWidth and distance.
-        c.method_22912((float) from.field_1352, (float) from.field_1351, (float) from.field_1350).method_22915(r, g, b, 1f).method_22914(nx, ny, nz).method_75298(2f);
-        c.method_22912((float) to.field_1352, (float) to.field_1351, (float) to.field_1350).method_22915(r, g, b, 1f).method_22914(nx, ny, nz).method_75298(2f);
+        // Tracers scale with lineWidth but not with distance; lineWidth 1 gives a width of 2.
+        float width = LINE_WIDTH * lineWidth;
+        c.method_22912((float) from.field_1352, (float) from.field_1351, (float) from.field_1350).method_22915(r, g, b, 1f).method_22914(nx, ny, nz).method_75298(width);
+        c.method_22912((float) to.field_1352, (float) to.field_1351, (float) to.field_1350).method_22915(r, g, b, 1f).method_22914(nx, ny, nz).method_75298(width);
     }
 
 }
